Translations that fall short fail quietly. When one locale of a book has an entry that another locale lacks, the loader accepts it without a word, so an author only finds the gap by opening every entry in every language. Files in the wrong place get one generic "ignoring book file" warning that never says what went wrong, even for common slips: an entry with no locale directory, a locale directory above the book, or a locale written with a hyphen. Reload should report each locale's missing entries by name, and say why a misplaced file was skipped.

Today `prepare` sorts each `.md` file under `books/` into one of two maps. `book.md` outside a locale directory goes into `metas`. A file below the first directory (from index 1 on) that matches `LOCALE` goes into `entries`, keyed by book id, then entry name, then locale. Once every file is read, a `LoadedBook` is built for each book in `entries`. The only cross-file check is the warning for a `book.md` with no text. Nothing compares one locale of a book with another.

That gap is the one that matters in practice. Books are written in one language and translated later, and translations fall behind. Take a book `mymod:celestial_mirror` with `en_us/intro.md`, `en_us/formula.md` and `fr_fr/intro.md`. It loads without a warning today, and the loader never notices that French has no `formula`. All the data needed to notice is already in `byEntry`. Each entry maps to the locales it was read in, so the set of locales for a book is the union of those key sets. The entries missing in a locale are those whose map lacks that key.

The check belongs in `prepare`, beside the existing `book.md` warning and before the books are built. `LoadedBook` probably has its own idea of which locale to fall back to, and `apply` only receives finished books, whose one known accessor is `entry(name, locale)`. The raw nested map in `prepare` is the simplest and most honest source. I report the gaps as warnings, the same way `warnLowContrast` reports colours. Gaps are authoring problems, not load failures, so the book still loads exactly as before and `get` returns what it returns today.

The new helper receives each book's id and its entry map through `entries.forEach`. It collects the locales into a `TreeSet` so the output order for a book stays the same from one reload to the next. A book in only one locale has nothing to compare against and returns early. For each locale, it streams the entries whose locale map lacks that key, sorts the names, and logs one warning per locale that falls short. In the example above the output is "book mymod:celestial_mirror: locale fr_fr lacks 1 of 2 entries: formula". `en_us` lacks nothing and stays silent.

An entry in `byEntry` can have no locale at all, because the inner map is created before `read` runs, and `read` may throw before the `put`. Every locale in the set covers at least one entry. So a warning never claims that a locale lacks all entries, and the reported count is always below `byEntry.size()`. One subtle case is an entry whose file threw while being read. The `catch` logs it and nothing is put, so it counts as missing in that locale. I think that is right: the reader of that locale does lack it, and the error is already next to it in the log. I say so in the helper's doc.

A large book with a new, barely started translation could produce a very long line. So the list stops after a fixed number of names, `MAX_LISTED_ENTRIES`, set to ten, and ends with "and N more". The count before the list always gives the full total. With twelve missing entries the line names ten of them and adds "and 2 more".

I also add a debug line per book giving its entry count and its locales. `apply` already logs the number of books at debug level, so this stays in the same style and adds nothing at the default log level.

The second half is the ignore warning. Today every file that fits neither layout gets the same text: "ignoring book file {}: expected books/<book>/book.md or books/<book>/<locale>/<entry>.md". By the time a file reaches that `else`, the branch conditions say what is true of it. No directory from index 1 up to the one before the file name matches `LOCALE`. And the file is not a `book.md` at depth two or more. From that I can tell the common mistakes apart. A new helper, `layoutHint`, returns a short explanation, and the warning keeps its old text followed by "; " and the hint.

The cases, in the order they are checked, are these. First, if the first directory matches `LOCALE`, the locale sits above the book. The search in `prepare` starts at index 1 on purpose so the book id keeps a directory, so a locale at index 0 is never taken as one. Second, if some directory from index 1 on looks like a locale written with a hyphen, such as `en-us`, the hint names the underscore form. Third, a file directly under `books/` belongs to no book. Otherwise the file is an entry with no locale directory at all. For `books/celestial_mirror/formula.md` the parts are `[celestial_mirror, formula.md]`. Today that gives the bare ignore warning. Afterwards the same warning ends with "; entry files go in a locale directory, such as books/<book>/en_us/<entry>.md".

I considered mis-cased locale directories like `en_US`, but a resource location path cannot hold upper case. Such a file never shows up in `listResources`, so a hint for it would be dead code. The hyphen pattern could in principle match a genuine directory name such as `abc-def`. The hint only ever appears for a file that is already being skipped, though, and it is worded as "looks like a locale", so a wrong guess costs little. `LOCALE` itself, the split between book id and entry, and which files load all stay exactly as they are.

There is no other way in: `get` is the only way callers reach the loaded books. `GottschBooksClient` and the tests call it, and two of the tests use `entry(name, locale)` on the result. The map `prepare` returns is unchanged for every input, so those calls keep getting what they get today. The only visible differences are the new log lines and the hint at the end of the ignore warning. The class doc and the helper docs say what is now reported.

A test should pin down three things. A book whose two locales share all entries logs no gap. The French example yields exactly one warning naming `formula`, with the counts 1 of 2. And `layoutHint` returns the expected text for `[en_us, formula.md]`, `[book, en-us, formula.md]`, `[formula.md]` and `[book, formula.md]`. Since the loaded books themselves do not change, the existing assertions, such as `lore:meta` staying empty, should keep passing as they are.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -30,6 +32,10 @@
  *
  * <p>This is a {@link SimplePreparableReloadListener}, so the books are read again on
  * every resource reload.
+ *
+ * <p>Each reload also checks the books for authoring mistakes. A file that fits neither layout
+ * is skipped with a hint about why. A book whose locales hold different entries gets a warning
+ * for each locale that lacks some, naming the missing entries.
  */
 @EventBusSubscriber(modid = "gottschbooks", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BookLoader extends SimplePreparableReloadListener<Map<ResourceLocation, LoadedBook>> {
@@ -40,6 +46,13 @@
 	 * is read as a locale, so book directories must not look like one.
 	 */
 	private static final Pattern LOCALE = Pattern.compile("[a-z]{2,3}_[a-z0-9]{2,3}");
+	/**
+	 * A locale written with a hyphen, such as en-us. It is never read as a locale, so a skipped
+	 * file under one gets a hint to use the underscore.
+	 */
+	private static final Pattern HYPHENATED_LOCALE = Pattern.compile("[a-z]{2,3}-[a-z0-9]{2,3}");
+	/** how many missing entries a translation warning names before it only counts the rest */
+	private static final int MAX_LISTED_ENTRIES = 10;
 	/** no book.md: a book then opens with nothing but defaults */
 	private static final BookText NO_META = new BookText(Map.of(), List.of());
 	/** matches {@code {#RRGGBB}} ink spans */
@@ -119,8 +132,8 @@
 
 				} else {
 					GottschBooks.LOGGER.warn(
-							"ignoring book file {}: expected books/<book>/book.md or books/<book>/<locale>/<entry>.md",
-							location);
+							"ignoring book file {}: expected books/<book>/book.md or books/<book>/<locale>/<entry>.md; {}",
+							location, layoutHint(parts));
 				}
 			} catch (RuntimeException | IOException e) {
 				// one bad file must not keep every other book off the shelf
@@ -137,6 +150,9 @@
 
 		metas.keySet().stream().filter(id -> !entries.containsKey(id))
 				.forEach(id -> GottschBooks.LOGGER.warn("book {} has a book.md but no text", id));
+
+		//	report translation gaps; the books above load either way
+		entries.forEach(BookLoader::warnMissingTranslations);
 
 		return loaded;
 	}
@@ -157,6 +173,63 @@
 		// Throws on characters a path may not hold. Every call is inside prepare's catch, so that
 		// file is logged and skipped.
 		return ResourceLocation.fromNamespaceAndPath(file.getNamespace(), String.join("/", path));
+	}
+
+	/**
+	 * Why a file that fits neither layout was probably misplaced, for the warning that skips it.
+	 *
+	 * <p>Only called for such files: no directory from index 1 on is a locale, and the file is not
+	 * a book.md at depth two or more.
+	 */
+	private static String layoutHint(final List<String> parts) {
+		// books/en_us/<book>/<entry>.md: prepare's locale search starts at index 1, so a locale
+		// at index 0 is never read as one.
+		if (parts.size() >= 2 && LOCALE.matcher(parts.get(0)).matches()) {
+			return "the locale directory " + parts.get(0) + " goes inside the book directory, not above it";
+		}
+		for (int i = 1; i < parts.size() - 1; i++) {
+			if (HYPHENATED_LOCALE.matcher(parts.get(i)).matches()) {
+				return parts.get(i) + " looks like a locale, but locale directories use an underscore: "
+						+ parts.get(i).replace('-', '_');
+			}
+		}
+		if (parts.size() == 1) {
+			return "a file directly under " + ROOT + "/ belongs to no book";
+		}
+		return "entry files go in a locale directory, such as " + ROOT + "/<book>/en_us/<entry>.md";
+	}
+
+	/**
+	 * Warns about each locale of a book that lacks entries some other locale of that book has.
+	 *
+	 * <p>A book in one locale has nothing to compare, so it is skipped. An entry whose file failed
+	 * to read counts as missing in that locale, next to the error already logged for it.
+	 */
+	private static void warnMissingTranslations(final ResourceLocation id, final Map<String, Map<String, BookText>> byEntry) {
+		// sorted, so the warnings for one book come out in the same order on every reload
+		Set<String> locales = new TreeSet<>();
+		byEntry.values().forEach(byLocale -> locales.addAll(byLocale.keySet()));
+		GottschBooks.LOGGER.debug("book {}: {} entries in locales {}", id, byEntry.size(), locales);
+		if (locales.size() < 2) {
+			return;
+		}
+
+		for (String locale : locales) {
+			List<String> missing = byEntry.entrySet().stream()
+					.filter(entry -> !entry.getValue().containsKey(locale))
+					.map(Map.Entry::getKey)
+					.sorted()
+					.collect(Collectors.toList());
+			if (missing.isEmpty()) {
+				continue;
+			}
+			String listed = String.join(", ", missing.subList(0, Math.min(missing.size(), MAX_LISTED_ENTRIES)));
+			if (missing.size() > MAX_LISTED_ENTRIES) {
+				listed += " and " + (missing.size() - MAX_LISTED_ENTRIES) + " more";
+			}
+			GottschBooks.LOGGER.warn("book {}: locale {} lacks {} of {} entries: {}",
+					id, locale, missing.size(), byEntry.size(), listed);
+		}
 	}
 
 	private static BookText read(final ResourceLocation location, final Resource resource) throws IOException {
